The referee list can only be used to manage referees: tapping a row always opens the edit/delete popup. Screens that need the user to choose a referee cannot reuse this list. It should be possible to get the tapped referee back instead, while existing screens keep the popup.

Today the row click handler in onBindViewHolder always calls showPopUpOpciones(holder, arbitro). That popup either starts AgregarArbitro or asks MiServicioCampeonatos to delete the referee. Tapping the photo separately opens the picture through utils.abrirVerFoto. There is no way for the hosting screen to learn which referee was tapped. A screen that wants to pick a referee, for example to assign one somewhere, would have to copy the whole adapter just to change one click.

I want an optional callback. The adapter gets a small nested listener interface with a single method that receives the Arbitro. A second constructor takes the list, the activity and the listener, and delegates to the existing two-argument constructor. That delegation keeps the Utils and MiServicioCampeonatos setup in one place. The Arbitros activity builds the adapter with two arguments, and MiServicioCampeonatos only receives the adapter. Neither changes, and both keep the popup, because the listener stays null for them. I prefer a constructor argument over a public setter because the click behaviour is fixed for the life of the screen. I also prefer it over a boolean "picker mode" flag, since a flag would still leave the caller without the selected referee.

In the click handler, a non-null listener gets onArbitroSeleccionado(arbitro) and the popup is skipped. Otherwise the handler falls through to showPopUpOpciones exactly as now. The photo tap is untouched in both modes, so a picker can still enlarge the picture. Listeners are still re-set on every bind, so a recycled holder reports the referee now at its position. The header comment says a row tap opens the popup, so it has to mention the listener case too.

Take a list of three referees. With the two-argument constructor, tapping row 1 shows the popup for arbitroList.get(1), as today. With the three-argument constructor, the same tap calls the listener with arbitroList.get(1) and no popup appears. A test should pin down both paths and check that a photo tap still calls abrirVerFoto in picker mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Arbitro objects as rows built from the item_jugador layout, each with a photo
  * loaded from its URL and the referee's name. Tapping the photo passes that same URL to
- * Utils.abrirVerFoto. Tapping anywhere else on the row opens a popup: its edit option starts
+ * Utils.abrirVerFoto. Tapping anywhere else on the row hands the referee to the selection listener
+ * when one was given to the constructor, and otherwise opens a popup: its edit option starts
  * AgregarArbitro with the referee under the "arbitro" extra, and its delete option hands the
  * referee to MiServicioCampeonatos.
  */
@@ -37,6 +38,18 @@
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioCampeonatos miServicioCampeonatos;
+    /** When set, tapping a row hands the referee to it instead of opening the options popup. */
+    OnArbitroSeleccionadoListener onArbitroSeleccionadoListener;
+
+    public interface OnArbitroSeleccionadoListener {
+        void onArbitroSeleccionado(Arbitro arbitro);
+    }
+
+    public Adapter_arbitros(List<Arbitro> arbitroList, AppCompatActivity appCompatActivity,
+                            OnArbitroSeleccionadoListener onArbitroSeleccionadoListener) {
+        this(arbitroList, appCompatActivity);
+        this.onArbitroSeleccionadoListener = onArbitroSeleccionadoListener;
+    }
 
     public Adapter_arbitros(List<Arbitro> arbitroList, AppCompatActivity appCompatActivity) {
         this.arbitroList = arbitroList;
@@ -73,7 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUpOpciones(holder, arbitro);
+                if (onArbitroSeleccionadoListener != null) {
+                    onArbitroSeleccionadoListener.onArbitroSeleccionado(arbitro);
+                } else {
+                    showPopUpOpciones(holder, arbitro);
+                }
             }
         });
         //endregion
